The corrupted-install dialog and the obsolete-client dialog each spell out the same setup: the same alert call, a message, and a positive button that opens a link and then dismisses the dialog. The two copies can drift apart when one is changed. Keep that shared setup in one place, so that each method states only what is particular to its dialog. Users should notice no difference.

Both dialogs start with Messenger.instance.alert(activity, 100), set a message, and attach a positive button whose handler opens a link and ends with dialog.dismiss(). The real differences are small. The corrupted-install dialog adds a dismiss listener that runs ApkRecovery.reinstall and a cancel button, while the obsolete-client dialog adds a title and setCancelable(false). At present those differences are mixed in with the common steps, so a reader has to compare two builder chains to see that the rest matches. Nothing keeps the value 100 or the open-then-dismiss order the same in both.

I will move the common part into a private function, linkAlert, that takes the activity, the message, the button label and an openLink lambda. It returns the builder before show() is called, so each method can still chain its own settings. A function that also showed the dialog would need parameters for the title, the cancelable flag, the dismiss listener and the cancel button, and each of them would serve only one caller. I also considered sharing just the click handler, but that would leave the alert call and its 100 duplicated. The links stay in the callers, because one goes through UrlContentHelper.openUrl and the other starts an ACTION_VIEW intent.

Timing matters here. Both handlers read globalConfig.baseConfig when the button is pressed, not when the dialog is built. Passing a lambda rather than a finished URL preserves that, so a config that changes while the dialog is open is still respected. If opening the link throws, dismiss() is not reached, either now or afterwards. The activity parameter has to be nullable, since showMessageIfObsoleteClient accepts a null activity.

Take an error with the id obsolete_client and a null activity. Today the alert gets null and 100, and pressing the button skips startActivity and dismisses the dialog. With linkAlert the alert gets the same two values, activity?.startActivity is skipped inside openLink, and dismiss() follows. For a Resources.NotFoundException, the download button today replaces {web_url} in the template with mainSiteBaseUrl, opens the result and dismisses the dialog, which triggers the reinstall listener. The new chain does the same. Only the order of the setters differs, and that probably has no effect on a builder that merely collects values until show().

The labels and messages are passed as Int, on the assumption that the StringRes members are resource ids like android.R.string.cancel; that is probably so, and compiling will confirm it. The public signatures stay as they are, so GlobalErrorHandler, which calls showMessageIfObsoleteClient, needs no change. A test should pin down that each positive button opens its link before dismissing, that a null activity still dismisses, that cancelling the corrupted-install dialog still runs the reinstall, and that the obsolete-client dialog keeps its title and stays non-cancelable.

@@ -21,11 +21,8 @@
         if (throwable is Resources.NotFoundException) {
             // The dismiss listener runs ApkRecovery.reinstall however the dialog closes, whether
             // by cancel, by the download button or otherwise.
-            Messenger.instance.alert(activity, 100)
-                .setMessage(StringRes.apkCorruptedMessage)
-                .setOnDismissListener { ApkRecovery.reinstall(activity) }
-                .setNegativeButton(android.R.string.cancel, { _, _ -> })
-                .setPositiveButton(StringRes.downloadApk, { dialog, _ ->
+            linkAlert(activity, StringRes.apkCorruptedMessage, StringRes.downloadApk,
+                openLink = {
                     val baseConfig = globalConfig.baseConfig
                     // The download URL is the template with each {web_url} placeholder replaced by
                     // the main site base URL.
@@ -33,8 +30,10 @@
                         activity,
                         baseConfig.apkDownloadUrlTemplate.replace("{web_url}", baseConfig.mainSiteBaseUrl)
                     )
-                    dialog.dismiss()
-                }).show()
+                })
+                .setOnDismissListener { ApkRecovery.reinstall(activity) }
+                .setNegativeButton(android.R.string.cancel, { _, _ -> })
+                .show()
         }
     }
 
@@ -48,19 +47,27 @@
         // This matches on error id alone, whatever the status.
         if (error.hasAnyError("obsolete_client", "outdated_api")) {
             // The dialog is not cancelable, so the Google Play button is the way out.
-            Messenger.instance.alert(activity, 100)
-                .setTitle(StringRes.obsoleteClientTitle)
-                .setMessage(StringRes.obsoleteClientMessage)
-                .setCancelable(false)
-                .setPositiveButton(StringRes.openGooglePlay) { dialog, _ ->
+            linkAlert(activity, StringRes.obsoleteClientMessage, StringRes.openGooglePlay,
+                openLink = {
                     val link = globalConfig.baseConfig.googlePlayLink
                     // With a null activity the dialog still dismisses, but no store page opens.
                     activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                    dialog.dismiss()
-                }
+                })
+                .setTitle(StringRes.obsoleteClientTitle)
+                .setCancelable(false)
                 .show()
         }
     }
+
+    // Prepares, without showing it, an alert whose positive button opens a link and then dismisses
+    // the dialog. openLink runs on the click, so it reads the config as it is at that moment.
+    private fun linkAlert(activity: Activity?, message: Int, buttonText: Int, openLink: () -> Unit) =
+        Messenger.instance.alert(activity, 100)
+            .setMessage(message)
+            .setPositiveButton(buttonText) { dialog, _ ->
+                openLink()
+                dialog.dismiss()
+            }
 
     fun showMessageIfInvalidApiParameter(activity: Activity?, error: ApiError) {
         // This is the same condition as ApiError.isInvalidApiParameterError.
